The leave-note list always shows the delete control on the signed-in user's own notes. A screen that should only display notes, such as a closed or archived item, has no way to turn deletion off. It would have to hide the control some other way or reject the click afterwards. The list should offer a simple switch to show notes read-only. The current behaviour stays the default.

The adapter stores `localUserId` once in the constructor. For every row, `onHolder` sets `itemDelete` to VISIBLE when `localUserId == bean.getUserId()` and to GONE otherwise. It then attaches a click listener that forwards the bean and position to `mOnItemClickListener`. Ownership is the only thing that decides whether the control appears. A host screen that shows the same notes in a context where they must not be removed has no switch to turn to. The control still shows on its own rows, and a tap still reaches the listener. The host would have to guard inside its click handler, and the user would see a button that does nothing.

I want a single adapter-wide flag, `deleteEnabled`, that defaults to true, plus a setter and getter. The visibility test becomes `deleteEnabled && localUserId == bean.getUserId()`. I considered letting the host decide per row through a predicate. I also considered adding a second "may delete others" rule. Both go beyond the gap here, which is a read-only list. They would also blur the ownership rule the file already encodes. I also leave the click listener as it is. When the control is GONE it cannot be tapped, so gating visibility is enough. The listener is still rebound on every bind, as the existing comment explains, so no stale capture appears if the flag flips back.

When the flag changes, rows already on screen keep whatever visibility they were bound with. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, which avoids pointless rebinding. The base adapter is probably a RecyclerView adapter, since rows are bound through an `AdapterHolder` and positions, so that call should be available. This is still worth confirming when building. The default stays true. Every existing construction site keeps exactly today's behaviour without touching its code. The header comment says the control appears on the signed-in user's rows, so I extend it to mention that the whole list can also be made read-only.

Here are two examples. Take `localUserId` 12 and a bean with user id 12. Today the row shows the control. With the flag left at its default it still does. After `setDeleteEnabled(false)`, the same row gets GONE. A bean with user id 7 gets GONE in every case, as now. Calling `setDeleteEnabled(false)` twice triggers only one refresh.

A test should pin down three things. With the default, an own row is visible and a foreign row is gone. After the flag is turned off, the own row is gone too. Turning it back on restores the visibility and a working click that reports the right bean and position. The divider logic and the other text fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds RemarkBean items into leave-note rows showing an avatar with rounded corners, the user
  * name, the time and the content. The delete control appears only on rows whose user id equals the
- * signed-in user's id, which is read once at construction. A tap on it goes to the base adapter's
- * item click listener with the bean and position. The divider line is hidden on the last row.
+ * signed-in user's id, which is read once at construction, and only while deletion is enabled for
+ * the list (the default); turning it off shows every note read-only. A tap on it goes to the base
+ * adapter's item click listener with the bean and position. The divider line is hidden on the
+ * last row.
  */
 package cn.pelvelix.easy.worker.view.widget.viewengine;
 
@@ -24,12 +26,29 @@
 
 public class RemarkAdapter extends BaseEmptyAdapter<RemarkBean, LeaveNoteItemBinding> {
     private final int localUserId;
+    // When false, no row shows the delete control, not even the signed-in user's own notes.
+    private boolean deleteEnabled = true;
 
     public RemarkAdapter(Context context) {
         super(context);
         // Read once, so an existing adapter keeps the user it was built with; the id string must
         // parse as an integer, or Integer.valueOf throws NumberFormatException.
         localUserId = Integer.valueOf(LiveDataUtil.INSTANCE.getUserLiveData().getValue().getUserId());
+    }
+
+    /**
+     * Turns the delete control on or off for the whole list. When off, every row hides it so the
+     * notes are shown read-only; when on, it shows on the signed-in user's own rows as before.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -47,7 +66,8 @@
         holder.viewBinding.tvType.setText(bean.getUserName());
         holder.viewBinding.tvTime.setText(bean.getCreateTime());
         holder.viewBinding.tvDetail.setText(bean.getContent());
-        holder.viewBinding.itemDelete.setVisibility(localUserId == bean.getUserId() ? View.VISIBLE : View.GONE);
+        boolean canDelete = deleteEnabled && localUserId == bean.getUserId();
+        holder.viewBinding.itemDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // Set again on every bind so the lambda captures this row's bean and position rather than
         // those of an earlier row the view showed.
         holder.viewBinding.itemDelete.setOnClickListener(view -> {
